When a caller of uploadFile gives no mime type, the file part is always labelled image/jpeg, even if the file is plainly a PNG, GIF or WebP by its name. A wrongly labelled part can be mishandled by whatever reads that label. With no mime type given, the part should carry the image type that the supplied file name's extension indicates, or failing that the extension of the file itself, whatever its letter case. Unrecognised extensions should still go out as image/jpeg. An explicit mime type must be used as is, and the separate mime type input must stay exactly what the caller passed.

uploadFile builds an UploadImageMutation whose first argument is a FileUpload, and the content type of that part is mimeType ?: "image/jpeg". The elvis operator is the whole decision: a non-null value passes through, and null becomes JPEG without looking at anything else. Yet the function already holds two names that usually say what the image is, the fileName argument and the File itself. The need comes from that unused information, not from any failure in the mutation.

Take a file at /tmp/shot.png with mimeType null and fileName null. Today the part is labelled image/jpeg. With the new lookup, fileName gives nothing, the file's own name ends in png, and the part is labelled image/png. Take a second call with a file named upload.tmp, fileName "Photo.WEBP" and mimeType null: today that is image/jpeg again, and afterwards it is image/webp, because the supplied name is consulted first and its extension is compared without regard to case.

I put the supplied name ahead of the file's own name deliberately. A picked image is probably often copied to a temporary file whose name means little, while fileName is what the caller chose to present to the server. If the two disagree, say fileName "a.jpg" over a file named b.png, the supplied name wins and the part is image/jpeg. For that to work the table has to list jpg and jpeg explicitly; if they were left to the final fallback, the lookup would move on to the file's name and answer image/png.

The standard library can guess a content type from a name through URLConnection, and that would be shorter. I prefer a small table here because the built-in guess depends on the platform's own mapping, so newer formats such as WebP or HEIC may be known on one runtime and missing on another. It also answers for non-image names, and a text/plain label makes no sense on an image upload. Reading the leading bytes would be more truthful than a name, but it means file access while the flow is merely being built, which is too much for a fallback.

The fallback itself stays. A name with no dot yields an empty extension, which matches no key, and so does something like tmp or dat. When both names come up empty the part is still image/jpeg, so callers with unrecognisable names see the same label as before. An explicit mimeType is also untouched, including an empty string, since only null triggers the lookup.

The separate input, Input.optional(mimeType), is a different matter. It tells the server what the caller claimed, and null there currently means that no claim was made. Filling it with a guess would change a field the server may store or interpret, so I leave it as the caller's value. That does mean a PNG sent without a mime type has image/png on the part and null in the input, the same kind of split that exists today with image/jpeg. The comment above the mutation describes the old fallback, so it has to be reworded, and the function's documentation should state the order of preference.

The visible effect is confined to callers that pass no mime type with a recognised extension other than JPEG: their part label changes. It still has to be checked that the server accepts those labels on the part, though it probably does, as callers can already send them by passing a mime type themselves. The signature is the same, so no call site needs attention.

Tests should pin the order of preference: an explicit type beats both names, the supplied name beats the file's name, and the file's name beats the default. Beyond that, one case each for an upper-case extension, a name without a dot and an unknown extension covers the lookup. A last check should assert that the separate mime type input remains null when the caller passes null, even though the part was labelled from the extension.

@@ -5,7 +5,8 @@
  * The top-level functions do no network work themselves: each hands a closure object to
  * coroutineScope or flow, so the request runs when that scope executes or when the flow is
  * collected. asResultWrapper turns such a Flow back into a ResultWrapper, and toFlow picks the
- * query or mutation path from the operation's runtime type.
+ * query or mutation path from the operation's runtime type. uploadFile labels the file part from
+ * the file extension when the caller gives no mime type.
  */
 package com.taldavan.ext
 
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Content type of an uploaded file part when neither the caller nor an extension tells it.
+ */
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+/**
+ * Image content types by lower-case file extension.
+ */
+private val IMAGE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
 
 /**
  * 收集[Flow]的最后一个值，异常转为[ResultWrapper.GenericError]
@@ -111,6 +131,8 @@
 
 /**
  * 上传图片, 发出服务端保存的文件信息; 失败统一转为[AppError]抛出
+ *
+ * [mimeType]为空时, 文件部分的类型依次按[fileName]和[file]的扩展名推断, 都无法识别则为image/jpeg
  */
 fun uploadFile(
     file: File,
@@ -120,10 +142,14 @@
     width: Int,
     height: Int
 ): Flow<UploadImageMutation.FileUpload?> {
-    // The "image/jpeg" fallback applies only to the file part, while the separate mime type input
+    // The inferred type applies only to the file part, while the separate mime type input
     // receives the caller's value as given, possibly null.
+    val partMimeType = mimeType
+        ?: imageMimeTypeOf(fileName)
+        ?: imageMimeTypeOf(file.name)
+        ?: DEFAULT_IMAGE_MIME_TYPE
     val mutation = UploadImageMutation(
-        FileUpload(mimeType ?: "image/jpeg", file.path),
+        FileUpload(partMimeType, file.path),
         width,
         height,
         usage,
@@ -132,3 +158,11 @@
     )
     return RequestExtSafeUploadImageInlinedMapClosure(mutationFlow(mutation))
 }
+
+/**
+ * The image content type that the extension of [name] indicates, or null if it is not a known one.
+ */
+private fun imageMimeTypeOf(name: String?): String? {
+    val extension = name?.substringAfterLast('.', "") ?: return null
+    return IMAGE_MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+}
